The tests cover a registration post that the server refuses at every launch, but not the case that matters most in practice: the server refuses once, then accepts at the next launch. The replacement server in these tests answers every request with the same status, so that sequence cannot be staged at all. The retry test also never checks directly that a refused token stays unsaved; it only relies on the server counting requests. The tests should check that a refused token is not stored, and that a later accepted post does store it.

The helper answerInstead stops the usual token server stand-in and serves one URL in its place. It answers every request with a single status and picks only the body per request from bodies, indexed by the counter asked. This is enough for tokenThatTheServerFailedToTakeIsPostedAgainAtNextLaunch, where both launches get a 500. It cannot stage a server that fails and then recovers, because the status is fixed for the server's whole life. Stopping and restarting the server between launches on the same port would work, but it is clumsy and adds a rebinding race that the tests do not need.

So I want the per-request choice that bodies already gives to cover the status too. I add a second answerInstead that takes an int array of statuses and reads statuses[k] next to bodies[k], using the same asked counter. The existing signature stays and delegates to it by filling an array with the one status, using Arrays.fill. Its callers, the retry test and savedTokenIsKeptUnlessServerAnswersOne, keep behaving exactly as before. Take status 500 with bodies {"", ""}: today both requests get 500, and through the delegate both still get statuses {500, 500}. The new array needs an entry for every request, just as bodies does. I extend the existing comment in the handler to say so, because it currently mentions only bodies[k] and would otherwise be incomplete.

I considered making the status a function of the request index instead of an array. An array matches the bodies parameter beside it and reads plainly at the call site: new int[]{500, 200}. A lambda would be more general than any test here needs.

The retry test's comment argues that a failed post must not leave the token saved, but the test only proves it indirectly. If the token were saved, the second launch would go to the verification URL and the registration counter would stall. I sharpen that test by checking, after each launch, that the stored preference is still empty. The check runs after launchUntilAsked returns, which has waited for the request and idled for the settle period. Any saving the app does in response to the answer has therefore probably already happened. This adds a check and removes none.

Reading the stored token already appears inline in firstLaunchSavesAndPostsTheIssuedToken. The new checks need it three more times, so I add a small savedToken helper next to saveToken that reads the same key with the same "" default. I leave the existing inline read alone, since rewriting it does not serve this change.

The new test, tokenRefusedOnceIsSavedWhenTheNextLaunchPostsItSuccessfully, serves the registration URL with statuses {500, 200} and empty bodies. It launches once and expects the request count at 1 with nothing saved. It then launches again and expects the count at 2 with the stored token equal to messagingToken(). The messaging stub returns the same token until deleteToken is called, and nothing here deletes it, so reading the expected token once before the launches is sound. The second launch must again take the registration path because nothing was saved. If the app wrongly saved the token after the 500, the second launch would send a verification request that this server does not count. launchUntilAsked would then fail waiting for request 2, so the test catches that case as well.

One assumption needs checking: that a 200 with an empty body counts as a successful registration for the app. The firstLaunch test shows the token being saved after a post to the usual stand-in. The app probably looks only at the status for registration, but if it parses the body, the 200 entry would need whatever body the stand-in sends. The empty body goes out with length -1, as the existing comment describes, so the handler path is unchanged.

The server is stopped in a finally block, as in the other tests, so a failed assertion does not leave the port bound for the next test. I need one new import, java.util.Arrays, for filling the status array in the delegating helper.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -51,6 +52,10 @@
         preferences().edit().putString(context.getString(R.string.arquivo_preferencia_token), token).commit();
     }
 
+    private String savedToken() {
+        return preferences().getString(context.getString(R.string.arquivo_preferencia_token), "");
+    }
+
     @Test
     public void launchShowsSplashThenOpensDashboardAfterThreeSeconds() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -82,13 +87,24 @@
      * n-th request with status and bodies[n], and counting the requests in asked.
      */
     private HttpServer answerInstead(int urlId, int status, String[] bodies, AtomicInteger asked) throws Exception {
+        int[] statuses = new int[bodies.length];
+        Arrays.fill(statuses, status);
+        return answerInstead(urlId, statuses, bodies, asked);
+    }
+
+    /**
+     * Like the above, but answers the n-th request with statuses[n], so that a server can refuse
+     * first and accept later. statuses needs an entry for each request made, as bodies does.
+     */
+    private HttpServer answerInstead(int urlId, int[] statuses, String[] bodies, AtomicInteger asked) throws Exception {
         tokenServer.server.stop();
         URI url = URI.create(context.getString(urlId));
         HttpServer other = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         other.createContext(url.getPath(), exchange -> {
             exchange.getRequestBody().readAllBytes();
-            // Request k, counted from 0, gets bodies[k]; e.g. the first request reads bodies[0]
-            // while asked is still 0. bodies needs an entry for each request made.
+            // Request k, counted from 0, gets statuses[k] and bodies[k]; e.g. the first request
+            // reads index 0 while asked is still 0. Both need an entry for each request made.
+            int status = statuses[asked.get()];
             byte[] body = bodies[asked.get()].getBytes();
             // An empty body is sent with length -1, meaning no response body.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -119,10 +135,30 @@
         // count.
         HttpServer failing = answerInstead(R.string.app_server_url, 500, new String[]{"", ""}, posted);
         try {
-            for (int n = 1; n <= 2; n++)
+            for (int n = 1; n <= 2; n++) {
                 launchUntilAsked(posted, n);
+                // The refused token is not kept.
+                assertEquals("", savedToken());
+            }
         } finally {
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void tokenRefusedOnceIsSavedWhenTheNextLaunchPostsItSuccessfully() throws Exception {
+        String token = messagingToken();
+        AtomicInteger posted = new AtomicInteger();
+        // The first post is refused, the second accepted. Had the refusal left the token saved,
+        // the second launch would send a check request instead, which this server does not count.
+        HttpServer flaky = answerInstead(R.string.app_server_url, new int[]{500, 200}, new String[]{"", ""}, posted);
+        try {
+            launchUntilAsked(posted, 1);
+            assertEquals("", savedToken());
+            launchUntilAsked(posted, 2);
+            assertEquals(token, savedToken());
+        } finally {
+            flaky.stop(0);
         }
     }
 
